The rename coverage has two gaps. Refusing a name that is already in use is only checked from the home list's long-press menu, not from the rename item in the remote's own screen menu. And nothing checks that backing out of the rename dialog leaves the remote alone. If someone cancels after typing a new name, the list, the title and the stored rows should keep the current name. I want both paths exercised, so that a regression in either menu's rename dialog shows up in this test.

Today the test stores a code set TV with a learned key and a schedule, plus a user-defined AC. It renames the TV to "Bedroom TV" from the home list's long-press menu, then tries "My AC" from the same menu. It asserts that only one "My AC" row stays in REMOTE_TABLE. After that it opens the remote's screen and renames from `R.id.menu_rename_device`, but only to a free name, "Old TV". So the "name in use" refusal is pinned for one entry point only, even though the remote screen probably has its own rename handler. A bug there would not show.

The second gap is cancelling. Every rename in the test goes through the `rename` helper, which sets the text and then calls `Remotes.ok()`. Nothing covers someone who types a name and then dismisses the dialog. That is easy to get wrong: a handler hung on dismiss rather than on the positive button would rename on cancel. The test should pin that cancel is a no-op.

I want a sibling helper next to `rename` that types the text into the latest dialog's view, exactly as `rename` does, and then calls `cancel()` on that dialog instead of confirming. I use `ShadowAlertDialog.getLatestAlertDialog()` directly for the cancel. That avoids a new import and keeps the same style the file already uses. I considered clicking a negative button instead. I don't know that the rename dialog has one, but every dialog can be cancelled, so `cancel()` is the safer and more general choice.

On the home side, the cancel check goes right after the refused "My AC" rename. The steps are to long-press row 0 again, open item 0, and cancel after typing "Living TV". Then I assert three things: no REMOTE_TABLE row carries "Living TV", one row still carries "Bedroom TV", and adapter item 0 still maps `GlobalVariable.REMOTE_NAME` to "Bedroom TV". The adapter check is synchronous, with no idle loop, because a cancelled dialog should trigger no reload. `longPressMenu` already idles 200 ms after picking the item.

For example, row 0 is "Bedroom TV" and the user types "Living TV" and cancels. Today nothing observes that. With the new lines, any rename on cancel would leave `Remotes.count(REMOTE_TABLE, "Living TV")` at 1 instead of the expected 0, and the test would fail.

On the remote screen, the checks go right after `Activity remote = c.get();` and before the existing "Old TV" rename. First I click `menu_rename_device` and confirm "My AC". I expect the action bar title to stay "Bedroom TV" and `Remotes.count(REMOTE_TABLE, "My AC")` to stay 1. The learned key and schedule rows should still sum to 2 under "Bedroom TV", the same arithmetic the home-side assertion uses. Then I open the rename dialog again, type "Living TV", cancel, and expect the title still to read "Bedroom TV".

Each `clickMenuItem` creates a fresh dialog, so `getLatestAlertDialog()` picks the right one for the following "Old TV" rename. That existing step and everything after it keeps its assertions unchanged. The title is read through `getActionBar().getTitle()`, as the existing "Old TV" assertion already does. That the screen shows "Bedroom TV" there before any rename is probably how it sets its title on load; I infer that from the later assertion.

The header comment says the test checks that "a name already in use is refused", but it does not say where. I widen it to say the refusal is checked from both menus and that cancelling leaves the name as it was, so the comment stays true. No check is dropped or loosened. The later delete assertions still look for "Old TV" and "Bedroom TV", which stay correct because the refused and cancelled attempts leave "Bedroom TV" in place until the "Old TV" rename.

@@ -2,7 +2,8 @@
  * Covers renaming and deleting saved remotes from two places: the long-press menu on the home list
  * and the menu on the remote's own screen. It stores a code set TV with a learned key and a
  * schedule, and a user-defined AC with a scenario and a schedule. It checks that a rename carries
- * over to the learned key and schedule rows and that a name already in use is refused. It also
+ * over to the learned key and schedule rows, that a name already in use is refused from both
+ * menus, and that cancelling the rename dialog leaves the name as it was. It also
  * checks that the remote screen keeps its new name when recreated and that delete removes the
  * remote's rows from every table checked.
  */
@@ -52,12 +53,29 @@
         // My AC is already taken, so the count must stay at 1, the original user-defined remote.
         rename("My AC");
         assertEquals(1, Remotes.count(GlobalVariable.REMOTE_TABLE, "My AC"));
+        longPressMenu(list, 0, 0);
+        // Typing a new name and then cancelling the dialog must rename nothing.
+        cancelRename("Living TV");
+        assertEquals(0, Remotes.count(GlobalVariable.REMOTE_TABLE, "Living TV"));
+        assertEquals(1, Remotes.count(GlobalVariable.REMOTE_TABLE, "Bedroom TV"));
+        assertEquals("Bedroom TV", ((Map<?, ?>) list.getAdapter().getItem(0)).get(GlobalVariable.REMOTE_NAME));
 
         // Home is paused and stopped while the remote's screen is open over it, and it is
         // restarted later.
         home.pause().stop();
         ActivityController<ShowLocalRemoteActivity_UI> c = Remotes.open(home.get(), list, 0);
         Activity remote = c.get();
+        // The remote's own menu refuses a name in use too: the title and the stored rows stay.
+        shadowOf(remote).clickMenuItem(R.id.menu_rename_device);
+        rename("My AC");
+        assertEquals("Bedroom TV", remote.getActionBar().getTitle().toString());
+        assertEquals(1, Remotes.count(GlobalVariable.REMOTE_TABLE, "My AC"));
+        assertEquals(2, Remotes.count(GlobalVariable.MODIFY_IRdata_TABLE, "Bedroom TV") + Remotes.count(GlobalVariable.SCHEDULE_TABLE, "Bedroom TV"));
+        // Cancelling from the remote's menu leaves the title and the name unchanged.
+        shadowOf(remote).clickMenuItem(R.id.menu_rename_device);
+        cancelRename("Living TV");
+        assertEquals("Bedroom TV", remote.getActionBar().getTitle().toString());
+        assertEquals(0, Remotes.count(GlobalVariable.REMOTE_TABLE, "Living TV"));
         shadowOf(remote).clickMenuItem(R.id.menu_rename_device);
         rename("Old TV");
         assertEquals("Old TV", remote.getActionBar().getTitle().toString());
@@ -105,4 +123,12 @@
         ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText(text);
         Remotes.ok();
     }
+
+    /**
+     * Types a name into the latest dialog's view, then cancels the dialog instead of confirming.
+     */
+    private static void cancelRename(String text) {
+        ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText(text);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+    }
 }
